When someone turns on the switch for staying reachable from API 33 on, and notifications are not allowed, the system permission prompt appears straight away. A person who has already refused once gets the same bare prompt again, with no word on what the notification is for, and a further refusal is usually final. Before asking such a person again, the page should say in plain words what the permission is for and what happens without it, and let them decline there. Declining must leave the setting on. A first request should appear as it does today.

In the last case of the switch handling, the code checks three things: `isChecked`, `Build.VERSION.SDK_INT >= 33`, and that POST_NOTIFICATIONS is not granted. If all three hold, it calls `requestPermissions` with request code 9 at once. The only text the user then sees is the system's generic prompt. The reason for the request, that the service's notification needs the permission, stands only in a source comment.

This hurts most on the second attempt. On the Android versions concerned, a second refusal normally makes the system stop showing the prompt. So someone who refused once, turned the switch off and later turned it on again is asked the same unexplained question, and the answer may settle it for good. That is the moment when a sentence of explanation is worth an extra tap.

The platform has a query for exactly this state. `shouldShowRequestPermissionRationale` returns false before the first request, true after one refusal, and false again once the system no longer shows the prompt. I branch on it inside the existing condition, so it is consulted only where the permission is already known to be missing. I considered explaining before every request, but after a final refusal the dialog's button would lead to a request that shows nothing, which is worse than no dialog. Telling that state apart from a first request would need a new saved value, and this small improvement does not justify one. After a final refusal the switch therefore behaves as it does now.

For the explanation I prefer an `AlertDialog` to a toast. A toast would compete with the system prompt for attention and could not hold the request back until the user has read it. The dialog offers "Continue", which makes the request, and "Not now", which only closes it. The text has to be careful about consequences: it says that staying reachable shows a notification while it is on, and that without the permission the setting stays on but that notification is not seen. The strings are private constants in the same file, which keeps the wording together and easy to revise.

Take a user on API 33 who refused once and turns the switch on. At present `requestPermissions` runs immediately with code 9 and the bare system prompt appears. With the new lines the query returns true, the dialog titled "Allow notifications?" appears, and the request with code 9 is made only after "Continue". Take instead a user on API 33 who has never been asked. The query returns false, and the same request with code 9 is made immediately, as now. On API 32 the outer condition is false, so neither dialog nor request occurs.

Declining has to be harmless. According to the file's header comment, this case saves the choice and starts the service in addition to asking for permission, and nothing in the dialog touches either of those. "Not now" has a null listener, and dismissing the dialog with the back button does nothing further either. `show()` does not block, so `updateBatteryRow()` still runs in the same call, right after the dialog is put up. One difference is that declining in the dialog produces no permission result for code 9. If the activity does something with that result, it is probably only a refresh, but that should be checked.

Both paths end in the same request, so I put it in one small helper; the permission array and the code 9 then exist once and cannot drift apart. The dialog is built on the activity, which is also what the request needs. The comment above the condition and the header comment both describe the asking, so both have to mention the explanation.

A test should pin down the branches with a fake or shadowed activity on API 33. With the rationale query true, turning the switch on shows the dialog and makes no request; pressing "Continue" makes exactly one with code 9, and "Not now" makes none. With the query false, the request is made directly and no dialog appears. Turning the switch off, or having the permission already, should give neither. In all these cases `updateBatteryRow()` should be called once.

@@ -3,12 +3,14 @@
  * built with. Indices 0 and 1 save the internet and nearby choices in the bwb preferences and pass
  * them to the core. Index 2 sets screen sharing and then refreshes the page's accessibility state,
  * 3 sets file access, and any other index controls staying reachable. That last case saves the
- * choice, starts or stops ReachService, may ask for notification permission, and always updates
- * the page's battery row.
+ * choice, starts or stops ReachService, may ask for notification permission (explaining it first
+ * to someone who has refused it before), and always updates the page's battery row.
  */
 package app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,14 @@
 import app.ui.UiHelpers.setFileAccess
 import app.ui.UiHelpers.setScreenShare
 import local.bwb.ReachService
+
+// Shown before the system prompt comes back to someone who has already refused notifications.
+private const val NOTIFICATIONS_TITLE = "Allow notifications?"
+private const val NOTIFICATIONS_TEXT =
+    "Staying reachable shows a notification while it is on. Without the permission the " +
+        "setting stays on, but you will not see that notification."
+private const val NOTIFICATIONS_CONTINUE = "Continue"
+private const val NOTIFICATIONS_LATER = "Not now"
 
 /** Handles the settings page's switches, picked by index. */
 class SettingSwitchListener(private val handler: SettingsPage, private val settingIndex: Int) : CompoundButton.OnCheckedChangeListener {
@@ -71,13 +81,34 @@
                     }
                 }
                 // From API 33 the service's notification needs POST_NOTIFICATIONS, so it is
-                // requested with code 9 when reach is turned on without it.
+                // requested when reach is turned on without it. Someone who has refused it once
+                // is told what it is for before being asked again.
                 if (isChecked && Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 9)
+                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        explainNotifications(activity)
+                    } else {
+                        requestNotifications(activity)
+                    }
                 }
                 // Refreshed in every case, including when switching off was not acted on.
                 handler.updateBatteryRow()
             }
         }
     }
+
+    /** Says what the notification is for, and asks for the permission only if the user goes on. */
+    private fun explainNotifications(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle(NOTIFICATIONS_TITLE)
+            .setMessage(NOTIFICATIONS_TEXT)
+            .setPositiveButton(NOTIFICATIONS_CONTINUE) { _, _ -> requestNotifications(activity) }
+            // Declining only closes the dialog; the reach setting stays on.
+            .setNegativeButton(NOTIFICATIONS_LATER, null)
+            .show()
+    }
+
+    /** Brings up the system's permission prompt, with request code 9. */
+    private fun requestNotifications(activity: Activity) {
+        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 9)
+    }
 }
